Refreshing an extended ad's panel currently takes a separate bridge call for each part: one for the title, one for the video button title, one for the style action and one for the coin display. A game that changes several of these at once has to send several calls and may show a half-updated panel in between. Add one call, `ExtendedAd_updateSubject`, that applies any combination of these updates in a single request.

The module exposes four separate entry points that touch the view of an existing ad. `updateTitle` passes the `title` field to `setSubjectText`. `updateVideoButtonTitle` passes the same `title` field to `setSubjectAction`. `notify` passes `action` to `setSubjectStyle`. `updateMyCoin` calls `updateData` with an empty object. Each one looks up the view through `getView(params)` and always answers with code 0. Because two of them read the same `title` key, a game cannot send the screen title and the button title in one JSON object. Every change of more than one part means several round trips through the bridge, and the panel can be drawn between them in a mixed state.

I want one more API, `ExtendedAd_updateSubject`. It reads several optional keys from one params object and applies only the ones present. The existing four calls stay as they are, since games already depend on their names and their reuse of `title`. The new call needs its own key for the button text, so I use `buttonTitle` next to `title`. `action` keeps the meaning it has in `notify`. A boolean `coin` triggers the same `updateData(new JSONObject())` refresh that `updateMyCoin` performs. I considered changing `updateTitle` or `notify` to also accept extra keys, but that would quietly change what existing payloads do. A payload sent to `updateTitle` that also has an `action` field would suddenly restyle the panel. A separate name keeps old behaviour exact.

Presence is tested with `isNull` instead of `has`. That way a key sent as JSON null is treated as absent and does not end up as the text "null" on screen. `optInt("action", 0)` matches what `notify` does. If the params are not valid JSON, the try block swallows the error, as `notify` does, and the call still reports 0. A missing ad or view is simply skipped, as in the other update calls. The method name `updateSubject` follows the existing convention where the part after `ExtendedAd_` in the annotation is the handler method name. The annotation's name list has to gain the new entry, or the dispatcher will probably never route to it.

Take `{"adId":3,"title":"Win","action":2}` as an example. Today, sending it to `updateTitle` sets the subject text to "Win" and ignores `action`; the game needs a second `notify` call to restyle. With the new call, the text becomes "Win", the style becomes 2, and the button text and coin display are untouched. For `{"adId":3,"buttonTitle":"Watch","coin":true}`, the button text becomes "Watch" and the coin data refreshes, while the title and style stay as they were.

A test should pin down four things. Only the keys present reach the view. A null value is ignored. An unknown `adId` still answers 0 without touching anything. The four existing APIs behave the same on the same payloads as before.

@@ -13,7 +13,8 @@
  * Extended ads for games and for the SDK's own screens (through ApiContainer).
  */
 @LetoApi(names = {"ExtendedAd_create", "ExtendedAd_load", "ExtendedAd_show", "ExtendedAd_hide", "ExtendedAd_destroy",
-        "ExtendedAd_updateMyCoin", "ExtendedAd_updateVideoButtonTitle", "ExtendedAd_updateTitle", "ExtendedAd_notify"})
+        "ExtendedAd_updateMyCoin", "ExtendedAd_updateVideoButtonTitle", "ExtendedAd_updateTitle", "ExtendedAd_notify",
+        "ExtendedAd_updateSubject"})
 public class ExtendedAdModule extends AdIdModule<ExtendedAd> {
     public ExtendedAdModule(Context context) {
         super(context);
@@ -114,6 +115,34 @@
         handlerCallBackResult(callback, event, 0, null);
     }
 
+    /**
+     * Applies several subject updates in one call. Recognised keys, all optional:
+     * "title" (subject text), "buttonTitle" (video button text), "action" (style)
+     * and "coin" (true to refresh the coin display).
+     */
+    public void updateSubject(String event, String params, IApiCallback callback) {
+        ExtendedAdView view = getView(params);
+        if (view != null) {
+            try {
+                JSONObject json = new JSONObject(params);
+                if (!json.isNull("title")) {
+                    view.setSubjectText(json.optString("title"));
+                }
+                if (!json.isNull("buttonTitle")) {
+                    view.setSubjectAction(json.optString("buttonTitle"));
+                }
+                if (!json.isNull("action")) {
+                    view.setSubjectStyle(json.optInt("action", 0));
+                }
+                if (json.optBoolean("coin", false)) {
+                    view.updateData(new JSONObject());
+                }
+            } catch (Throwable e) {
+            }
+        }
+        handlerCallBackResult(callback, event, 0, null);
+    }
+
     private ExtendedAdView getView(String params) {
         ExtendedAd ad = findAd(params);
         return ad != null ? ad.getView() : null;
